The lifecycle callback adapter picks its behaviour from a bare number between 0 and 7, so neither its own branches nor the code that constructs it says what a kind does. The detach callback is also a nested if chain in which kinds 0 and 1 repeat the same finishing logic, and the code that withdraws the delayed window callback is written out in both attach and detach. Make each kind readable by name, here and for callers, and keep each of those two behaviours in one place. Existing numbers and runtime behaviour must not change.

The adapter is really eight small listeners behind one constructor. The `kind` field decides which of them an instance is, and each callback compares that field with a literal. To learn what 3 or 6 means I have to go to the comment at the top or read the branch itself. That is tolerable for one branch, but kind 3 acts in both attach and detach, and so does kind 7, so following either of them means matching bare digits across methods.

The same digits reach the callers. An activity constructs the adapter with 3, and two fragments construct it with 4 and 5. At those sites the number says nothing, and a wrong one is not caught early: the field comment on `target` says a mismatch only shows up as a failed cast when a callback runs. Names do not make that mistake impossible, but they make it much easier to notice while reading.

The detach callback has a second problem, its shape. It opens with a test for kind 0 and puts everything else inside an `else` that starts its own chain. The branch for kind 1 has the same statements as the branch for kind 0: two precondition calls, the same cast, the same back stack count compared with 0, the same `isFinishing` guard and the same `finish`. Nothing tells a reader that the two are meant to match, so a later correction could easily land in only one of them.

The third problem is the pending callback of kind 3. Attach reads `pendingUiCallback`, walks from window to decor view with a null test at each step, and calls `removeCallbacks`. Detach repeats that walk for the old callback, then does it again under the names `window2` and `root2` to post the new one. That makes three copies of one lookup and two copies of one cancellation, and the correctness of the delay depends on both cancellations staying right.

I want to keep the class as a single adapter. Splitting it into one subclass per kind would be the purer design, but callers construct this class directly with a target and an int, and that has to keep compiling. An enum for the kind hits the same obstacle, because it would change the constructor parameter and the type of a public field. Public int constants whose values are exactly today's numbers give the names without touching either, and a caller that still passes 3 gets precisely what it gets now.

Constants also work as `case` labels, because they are compile-time values. The attach callback is already a switch, so it only needs its labels renamed. Turning detach into a switch gives both methods the same form, and kinds 0 and 1 become two labels on one body. I keep a separate constant for 1, documented as acting exactly like 0, since the value is accepted today and some caller probably uses it. Folding it away would turn that caller's adapter into one that does nothing.

One Java detail matters in that conversion. All the cases of a switch share one scope, whereas the branches of an if chain do not. Both the finishing branch and the kind 7 branch call their target `activity`, with different types, so I name the first one `host`. Every case also needs its own `break`. A missing one after the pending callback case would run on into the case that finishes the activity unconditionally, which is the worst slip available here and worth a careful look.

For the pending callback I use two small private helpers. One returns the decor view, or null when there is no window. The other does nothing if no callback is stored; otherwise it removes the callback from the decor view when there is one, and clears the field. Attach becomes a single call to it. Detach calls it, creates the new `DelayedRemoveTask`, posts it if the decor view exists, and stores it.

There is one small difference in order. Detach currently leaves the old callback in the field until the new one replaces it, whereas with the helper the field is null for the moment in which the new task is constructed. That could only matter if the `DelayedRemoveTask` constructor read the field from the activity it is given. It probably just keeps the reference, but that is worth a quick check. By the end of the detach the field holds the new task either way.

Here is a concrete run for kind 3. Suppose callback A is pending and a `FeedbackItem2` detaches. Today A is removed from the decor view, a new callback B is posted with a delay of 300 ms, and the field ends up holding B. If any fragment then attaches before the delay is over, B is removed and the field becomes null. With the helpers the sequence gives the same results: A removed, B posted at 300, field B, then B removed and field null.

The windowless case deserves the same care. If `getWindow` returns null during such a detach, the present code posts nothing and still stores the new task. I keep that, because the assignment stays outside the null test. A later attach then finds a non-null field, tries to remove a task that was never posted, which is harmless, and clears the field. Storing only when posted would be arguable, but it would be a change of behaviour, and this work is not meant to make any.

For the finishing kinds, take an adapter built with 1. A detach that leaves a back stack count of 1 makes `empty` false, so the activity stays open. A count of 0 makes it true, and `finish` is called unless `isFinishing` already returns true. An adapter built with 0 gives the same answers. Under the shared body both numbers still give those answers, and joining the two nested tests with `&&` keeps the order, so `isFinishing` is still asked only when the count is 0.

The view callback needs less. Its two comparisons, with 4 and with 5, take the names and otherwise keep their early-return form. Making it a switch as well would mean re-indenting a long body that has no duplication in it, for little gain. The field comment on `kind` should now point to the constants while still saying that any other value makes every callback do nothing, and that remains true because none of the switches has a default.

A test should first pin the constant values to 0 through 7, since callers pass the raw numbers. Next it should run detach for both 0 and 1 with back stack counts of 0 and 1, and with an activity that is already finishing. For kind 3 it should check that a second `FeedbackItem2` detach leaves only the newest task waiting, that an attach clears the field, and that detaching some other fragment leaves the pending task alone. Finally, a detach under kind 3 must never finish the activity itself, which guards against a lost `break`.

@@ -4,7 +4,8 @@
  * callbacks that name it. Kinds 0 and 1 finish an activity when its back stack empties after a
  * detach, and kind 6 finishes on any detach. Kind 3 cancels or schedules a delayed window
  * callback, kind 7 tracks the attached game fragment in bridge state, and kinds 2, 4 and 5 pass
- * attach or view creation on to the target.
+ * attach or view creation on to the target. Each number has a KIND_ constant that says what it
+ * does.
  */
 package app.messaging;
 
@@ -29,12 +30,29 @@
 
 public final class LifecycleCallbackAdapter extends FragmentCallbacks {
 
+    /** Finishes the activity when a detach leaves its back stack empty. */
+    public static final int KIND_FINISH_WHEN_EMPTY = 0;
+    /** Acts exactly as {@link #KIND_FINISH_WHEN_EMPTY}. */
+    public static final int KIND_FINISH_WHEN_EMPTY_ALT = 1;
+    /** Passes each attached fragment on to the target. */
+    public static final int KIND_FORWARD_ATTACH = 2;
+    /** Schedules a delayed window callback on detach and cancels it on attach. */
+    public static final int KIND_DELAYED_UI_CALLBACK = 3;
+    /** Hands each created view to the target binder. */
+    public static final int KIND_BIND_VIEW = 4;
+    /** Sets the images of each created view and observes the target's state for it. */
+    public static final int KIND_INSTALL_VIEW = 5;
+    /** Finishes the activity on any detach. */
+    public static final int KIND_FINISH_ON_DETACH = 6;
+    /** Tracks the attached game fragment in bridge state. */
+    public static final int KIND_TRACK_GAME_FRAGMENT = 7;
+
     /**
      * Must match the type that the kind expects, or the cast fails when the callback runs.
      */
     public final Object target;
     /**
-     * A value outside 0 to 7 makes every callback do nothing.
+     * One of the KIND_ constants; any other value makes every callback do nothing.
      */
     public final int kind;
 
@@ -47,31 +65,19 @@
     @Override
     public void onFragmentAttached(Context context, Fragment fragment, FragmentManager fm) {
         switch (this.kind) {
-            case 2:
+            case KIND_FORWARD_ATTACH:
                 BooleanUtils2.requireAllNonNull(fm, fragment, context);
                 FragmentAction a = (FragmentAction) this.target;
                 a.attachFragment(fragment);
                 break;
-            case 3:
+            case KIND_DELAYED_UI_CALLBACK:
                 BooleanUtils2.requireAllNonNull(fm, fragment, context);
                 SpectraCreationActivity t = (SpectraCreationActivity) this.target;
                 // Attaching any fragment removes the callback posted by an earlier detach and
                 // clears the field, so that callback does not run once a fragment is back.
-                Runnable cb = t.pendingUiCallback;
-                if (cb != null) {
-                    Window window = t.getWindow();
-                    if (window != null) {
-                        View root = window.getDecorView();
-                        if (root != null) {
-                            root.removeCallbacks(cb);
-                        }
-                    }
-
-                    t.pendingUiCallback = null;
-                    break;
-                }
-                break;
-            case 7:
+                cancelPendingUiCallback(t);
+                break;
+            case KIND_TRACK_GAME_FRAGMENT:
                 Preconditions2.requireNonNullArg(fragment, 1);
                 // Only a GamePlayerController becomes the game fragment; the provider is then
                 // marked active, a timeline event is logged and the change listener is called.
@@ -96,31 +102,20 @@
 
     @Override
     public void onFragmentDetached(Fragment fragment, FragmentManager fm) {
-        int i = this.kind;
-        if (i == 0) {
-            Preconditions2.requireNonNull(fm);
-            Preconditions2.requireNonNullParam(fragment);
-            MSGBloksActivity activity = (MSGBloksActivity) this.target;
-            // Example: a detach that leaves one entry on the back stack keeps the activity open;
-            // with 0 left it finishes, unless it is already finishing.
-            boolean empty = activity.getFragmentHost().getBackStackCount() == 0;
-            if(empty) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        } else {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_FINISH_WHEN_EMPTY:
+            case KIND_FINISH_WHEN_EMPTY_ALT:
                 Preconditions2.requireNonNull(fm);
                 Preconditions2.requireNonNullParam(fragment);
-                MSGBloksActivity activity = (MSGBloksActivity) this.target;
-                boolean empty = activity.getFragmentHost().getBackStackCount() == 0;
-                if(empty) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            } else if (i == 3) {
+                MSGBloksActivity host = (MSGBloksActivity) this.target;
+                // Example: a detach that leaves one entry on the back stack keeps the activity
+                // open; with 0 left it finishes, unless it is already finishing.
+                boolean empty = host.getFragmentHost().getBackStackCount() == 0;
+                if (empty && !host.isFinishing()) {
+                    host.finish();
+                }
+                break;
+            case KIND_DELAYED_UI_CALLBACK:
                 Preconditions2.requireNonNull(fm);
                 Preconditions2.requireNonNullParam(fragment);
                 // Only a FeedbackItem2 detach reschedules: any earlier callback is removed, then a
@@ -128,34 +123,24 @@
                 // later attach or detach can cancel it.
                 if (fragment instanceof FeedbackItem2) {
                     SpectraCreationActivity t = (SpectraCreationActivity) this.target;
-                    Runnable cb = t.pendingUiCallback;
-                    if (cb != null) {
-                        Window window = t.getWindow();
-                        if (window != null) {
-                            View root = window.getDecorView();
-                            if (root != null) {
-                                root.removeCallbacks(cb);
-                            }
-                        }
+                    cancelPendingUiCallback(t);
+
+                    Runnable newCb = new DelayedRemoveTask(t);
+                    View root = decorViewOf(t);
+                    if (root != null) {
+                        root.postDelayed(newCb, 300L);
                     }
 
-                    Runnable newCb = new DelayedRemoveTask(t);
-                    Window window2 = t.getWindow();
-                    if (window2 != null) {
-                        View root2 = window2.getDecorView();
-                        if (root2 != null) {
-                            root2.postDelayed(newCb, 300L);
-                        }
-                    }
-
                     t.pendingUiCallback = newCb;
                 }
-            } else if (i == 6) {
+                break;
+            case KIND_FINISH_ON_DETACH:
                 // Any fragment detaching finishes this activity, with no null or back-stack
                 // checks.
                 FbFragmentActivity ctx = (FbFragmentActivity) this.target;
                 ctx.finish();
-            } else if (i == 7) {
+                break;
+            case KIND_TRACK_GAME_FRAGMENT:
                 Preconditions2.requireNonNullParam(fragment);
                 InstantGamePlayerActivity activity = (InstantGamePlayerActivity) this.target;
                 // Only the fragment recorded on attach clears the state; detaching any other
@@ -174,7 +159,7 @@
                         }
                     }
                 }
-            }
+                break;
         }
     }
 
@@ -182,12 +167,12 @@
     public void onFragmentViewCreated(View view, Fragment fragment, FragmentManager fm) {
         int i = this.kind;
         // Hands the created view and the fragment to the binder's static bind method.
-        if (i == 4) {
+        if (i == KIND_BIND_VIEW) {
             BooleanUtils2.requireAllNonNull(fm, fragment, view);
             FragmentBinder fb = (FragmentBinder) this.target;
             FragmentBinder.bindFragment(view, fragment, fb);
             return;
-        } else if (i != 5) {
+        } else if (i != KIND_INSTALL_VIEW) {
             return;
         }
 
@@ -213,4 +198,30 @@
             LiveDataObserver.observeWith(owner, ld, container, frag, 11);
         }
     }
+
+    /**
+     * Removes the stored delayed callback from the decor view, if there is one, and clears the
+     * field that holds it.
+     */
+    private static void cancelPendingUiCallback(SpectraCreationActivity t) {
+        Runnable cb = t.pendingUiCallback;
+        if (cb == null) {
+            return;
+        }
+
+        View root = decorViewOf(t);
+        if (root != null) {
+            root.removeCallbacks(cb);
+        }
+
+        t.pendingUiCallback = null;
+    }
+
+    /**
+     * Returns null when the activity has no window or the window has no decor view.
+     */
+    private static View decorViewOf(SpectraCreationActivity t) {
+        Window window = t.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
